The settings writer tests run each toggle only once, from whatever value happens to be current, so a writer that always stores the same value could still pass. Onboarding completion is only tested with its flag removed beforehand.

Please cover the missing edge cases. Music, sound and dark mode should each be checked in both directions, including the tap sound switch. The dark mode override should be checked for both themes when none is stored, with an explicit false counted as different from no value. Completing onboarding should also be checked when false is already stored. Keep all existing checks.

The toggle test reads a current value, runs one step with that value, and asserts that the opposite value comes back. For music it reads `PreferenceFlow(settings, 2)`, runs `PrefToggleStep` with that state and compares against `!music`. Sound and dark mode follow the same pattern with `PrefSyncStep` and `PrefWriteStep`. Each step therefore runs exactly once, in one direction, and the starting value decides which direction that is.

This is weaker than the promise that a writer stores the inverse of its value. Suppose `music` reads false. The step has to store true, and the assertion expects true. A step that ignored its state and always stored true would satisfy that assertion just as well. If I run the step again with `!music`, which is true, it has to store false, and the constant writer now fails. The second call needs no setup, because the first one has already left the flag at the value that I pass in.

Sound needs the same second pass, and it has one more thing to check. `SecondFlagEffect` is invoked with `!sound`, and `SoundPlayer.enabled` is compared with that value. An effect that could only enable sounds, or only disable them, would pass when the starting value suits it. Running the effect again with `sound` covers the other direction. It also leaves both the stored flag and `SoundPlayer.enabled` at the value that the test first read, which is useful because `SoundPlayer` is probably shared between tests.

Dark mode has a further edge case. The test computes `dark` as the stored value or false when the key is missing, so a missing override gives `dark` = false and `PrefWriteStep` has to store true. The opposite start, a dark theme in use with no override stored, is never exercised. There the step has to store an explicit false. If it removed the key or skipped the write instead, any reader that falls back to false would show the same result, although the choice was never saved.

For that reason I want a separate test that removes `PrefKeys.darkModeKey`, confirms that it is gone, and runs `PrefWriteStep(app, true)`. Reading the key straight from `settings.first()` then has to give false, whereas a skipped write would give null and fail. The test removes the key again and runs `PrefWriteStep(app, false)`, which has to give true. I read the raw key here rather than `PreferenceFlow(settings, 4)`, because that flow may supply a default of its own and hide the difference. This relies on the step writing to `darkModeKey`, which the existing use of that key for `dark` strongly suggests.

The onboarding test removes `ONBOARDING_COMPLETED_KEY` before it asserts that the flag reads false. A stored false reads the same through `completedFlow`, but it is a different starting point for the write: an implementation that only filled in a missing key would leave it at false. A second test stores false explicitly, checks that it reads as false, applies `CompleteOnboardingEdit`, and expects true. I do not assert what happens when onboarding is completed twice. The word "flips" in the existing test name leaves that open, and I would rather not fix a behaviour that has not been settled.

I considered looping over true and false in the toggle test instead of adding a return pass. A loop would replace the readings of the current value, and with them the existing check that the step works from the state the app actually holds. The return pass keeps every present assertion and adds the missing direction after it. The missing override and the stored false each get their own test, because they need a prepared store, and a failure will then name the exact case.

Nothing outside the tests has to change if the writers behave as their names and the existing comments say. The additions use the same steps, flows and store calls as the present tests, plus the ordinary `Preferences` operators for lookup, containment and assignment, so no new import is needed. Each new test sets the key it depends on before acting, so its outcome does not depend on what an earlier test left in the store.

@@ -46,6 +46,9 @@
         val music = PreferenceFlow(settings, 2).first()
         PrefToggleStep(app, mutableStateOf(music)).run()
         assertEquals(!music, PreferenceFlow(settings, 2).first())
+        // And back again, so that a step storing a constant cannot pass.
+        PrefToggleStep(app, mutableStateOf(!music)).run()
+        assertEquals(music, PreferenceFlow(settings, 2).first())
 
         // Sound: the second flag, flipped by PrefSyncStep; its effect switches tap sounds.
         val sound = PreferenceFlow(settings, 0).first()
@@ -53,11 +56,47 @@
         assertEquals(!sound, PreferenceFlow(settings, 0).first())
         SecondFlagEffect(mutableStateOf(!sound))()
         assertEquals(!sound, SoundPlayer.enabled)
+        // The way back has to reach both the stored flag and the player.
+        PrefSyncStep(app, mutableStateOf(!sound)).run()
+        assertEquals(sound, PreferenceFlow(settings, 0).first())
+        SecondFlagEffect(mutableStateOf(sound))()
+        assertEquals(sound, SoundPlayer.enabled)
 
         // Dark mode: PrefWriteStep stores the inverse of the theme in use as the override.
         val dark = settings.first()[PrefKeys.darkModeKey] ?: false
         PrefWriteStep(app, dark).run()
         assertEquals(!dark, PreferenceFlow(settings, 4).first())
+        // With the override in place, the other theme replaces it.
+        PrefWriteStep(app, !dark).run()
+        assertEquals(dark, PreferenceFlow(settings, 4).first())
+    }
+
+    @Test
+    fun themeOverrideIsStoredWhenNoneExists() = runBlocking {
+        val settings = app.settingsDataStore.data
+
+        // Leaving a dark theme stores an explicit false, which is not the same as no override.
+        app.settingsDataStore.edit { it.remove(PrefKeys.darkModeKey) }
+        assertFalse(PrefKeys.darkModeKey in settings.first())
+        PrefWriteStep(app, true).run()
+        assertEquals(false, settings.first()[PrefKeys.darkModeKey])
+
+        // Leaving a light theme stores true.
+        app.settingsDataStore.edit { it.remove(PrefKeys.darkModeKey) }
+        assertFalse(PrefKeys.darkModeKey in settings.first())
+        PrefWriteStep(app, false).run()
+        assertEquals(true, settings.first()[PrefKeys.darkModeKey])
+    }
+
+    @Test
+    fun completingOnboardingReplacesAStoredFalse() = runBlocking {
+        val screenState = ScreenState(app)
+        // A stored false reads like a missing key, but the write has to replace it.
+        app.onboardingDataStore.edit { it[ONBOARDING_COMPLETED_KEY] = false }
+        assertFalse(screenState.completedFlow.first()!!)
+
+        app.onboardingDataStore.edit(CompleteOnboardingEdit(screenState))
+        assertTrue(screenState.completedFlow.first()!!)
     }
 
     @Test
